The area picker always opens on the first province, its first city and its first county, no matter what area the user already has. The screen shows the current address, but the wheels ignore it. Pressing save without scrolling replaces the user's real area with the first entry in the list, and anyone changing only the county has to scroll all the way back to their province. The picker should open on the user's current area. That area comes from the address passed in, or from the last confirmed pick once one has been made. When nothing matches, it should open on the first entries as it does now.

Today showAreaPicker builds a fresh OptionsPickerView each time the area row is tapped. It calls setPicker with the three parallel name lists and then shows the picker. Nothing tells the builder where the wheels should start, so the picker opens at positions 0, 0, 0. The confirm button calls returnData, which hands the current wheel positions to the OnOptionsSelectListener, and that listener saves straight away. A user who opens the picker and taps save without scrolling therefore saves the first province, city and county. No warning is shown, and the area that was on screen a moment earlier is lost.

The information needed to do better is already here. initData reads actionBean.paramBean.params into address and shows it in areaTextView. After the first confirmed pick, provinceIndex, cityIndex and countyIndex hold the wheel positions the user chose. The comment on those fields says that -1 means nothing has been picked yet. Neither source reaches the picker today.

My plan has two sources for the starting position. If provinceIndex is not -1, the user has confirmed a pick on this screen, and that pick is the most reliable answer. The callback sets all three indices on every confirm, because fillAreaData gives each province at least one city slot and each city at least one county slot. If nothing has been picked yet, I match the passed address against the name lists. When neither source yields anything, the positions stay 0, 0, 0, which is exactly today's behaviour. The existing test opens the screen with an empty params string and picks the first entries. That still works, because an empty address matches nothing.

The address has to be available when the picker is built, so I keep it in a new field that initData sets right after reading params. It may be null, so the matching code treats null and empty alike with TextUtils.isEmpty. The comment in initData about how params is used gets a sentence saying the same string now also places the wheels.

Matching the address is the step that takes the most thought. The picker itself writes the text as province, city and county joined by single spaces, and it leaves out a space next to an empty placeholder part. A server-side address might also arrive with no spaces at all, in the common "province city county" run-together form. Splitting on spaces would handle only the first shape. Instead, I strip all whitespace from the address and walk it from the front. At each level I look for the name that is a prefix of what remains, cut that name off, and move to the next level using that province's city list and that city's county list. Because the three lists are parallel, the indices found at one level pick out the right sublist at the next.

Prefix matching can be ambiguous when one name is a prefix of another in the same list, so the helper keeps the longest matching name. It skips empty or null names. That matters for the "" placeholders fillAreaData inserts, because "" is a prefix of every string and would otherwise always match. Take a province with no cities: the city search finds nothing, and the city wheel stays at 0, which is that province's single placeholder slot. That is the correct place anyway. If any level fails to match, the deeper levels stay at 0. Example: "广东省 深圳市 某区" with an unknown county opens on the right province and city, at the first county.

A worked example makes the difference concrete. Say provinceNames is ["北京市", "广东省"], cityNames[1] is ["广州市", "深圳市"] and countyNames[1][1] is ["罗湖区", "南山区"]. With address "广东省 深圳市 南山区", the picker today opens on 北京市 with its first city and county. Confirming then saves Beijing names, or Beijing codes for a creator. With the new code the wheels start at 1, 1, 1. The whitespace-free form "广东省深圳市南山区" gives the same result. The address "广东省深圳市" gives 1, 1, 0. An address of "选择你所在的地区" never reaches the matcher, because the prompt is set directly on the text view while params itself is empty.

To get the wheels there, I use the setSelectOptions option of the OptionsPickerBuilder already in use here. It takes the three initial positions, and setPicker should apply them when the wheels are filled. This keeps the whole configuration in the existing builder chain, placed next to setItemVisibleCount. The other option would be to call a selection method on the built view after setPicker, and setting it at build time fits the way every other picker option is set here. Whichever entry point the library uses, a test should check that the wheels really show the requested items, not just that the call compiles.

The positions must be safe for the picker to use. An out-of-range index would make the wheels inconsistent, or fail when the cascaded lists are looked up. So the start position goes through a clamp step. If the province index is outside provinceNames, all three positions reset to 0. If the city index is outside that province's city list, the city and county reset to 0. If the county index is outside that city's county list, the county resets to 0. With the data fillAreaData builds, saved indices are always in range. The clamp still protects the picker if the lists were built differently from what the indices assume, and it costs only a few comparisons.

The confirm callback needs no change. It already overwrites all three indices and all three selected names on every pick, so the name path and the code path keep working exactly as before. The only difference is the default position when the user does not scroll. For a creator, the codes are still read back from areaList at provinceIndex, which still lines up with provinceNames one to one.

One edge case I accept on purpose: the indices are updated in the callback before the save result comes back. If modifyOtherInfo or modifyCreatorArea then fails, the next opening starts at the failed pick, not at the old address. That is consistent with areaTextView, which already shows the picked area in that case, so the wheels and the text agree. Names that themselves contain spaces would not match the whitespace-stripped address. They would fall back to position 0 at that level, which is no worse than today.

The field comment on provinceIndex, cityIndex and countyIndex now needs to say that they also decide where the picker reopens. The new address field gets its own short comment explaining that it is used only until the first confirmed pick. The comment inside showAreaPicker about provinceNames being empty stays true, because the start position is computed only inside that non-empty branch.

For tests, I would pin down four cases. First, opening with an empty address still lands on 0, 0, 0, so pickFirst keeps its current meaning. Second, a spaced address and a run-together address both land on the matching indices. Third, a partial match resets only the deeper levels. Fourth, after one confirmed pick, reopening the picker starts at that pick even though the original address named a different area. A fifth case with a province that has no cities should show the placeholder city being kept at position 0 without any lookup failing.

@@ -100,7 +100,7 @@
     /**
      * Wheel positions from the last confirmed pick; -1 means nothing has been picked yet.
      * provinceIndex also indexes areaList, because fillAreaData adds exactly one province name per
-     * area entry, in order.
+     * area entry, in order. Once set, they are also where the picker reopens.
      */
     int provinceIndex = -1;
     int cityIndex = -1;
@@ -115,6 +115,11 @@
      * and county codes.
      */
     private List<AreaRevealBean> areaList = new ArrayList<>();
+    /**
+     * Address passed in through the ActionBean. Until the first confirmed pick, the picker opens on
+     * the province, city and county this text names.
+     */
+    private String initialAddress = "";
 
     @Override
     public void setTopMargin(int statusBarHeight) {
@@ -164,8 +169,9 @@
         }
         ActionBean actionBean = (ActionBean) action;
         String address = actionBean.paramBean.params;
-        // The params string is shown as is. When it is empty, a prompt and the "unchosen" location
-        // icon are shown instead.
+        initialAddress = address;
+        // The params string is shown as is, and later places the picker wheels. When it is empty, a
+        // prompt and the "unchosen" location icon are shown instead.
         if (!TextUtils.isEmpty(address)) {
             areaTextView.setText(address);
         } else {
@@ -185,6 +191,9 @@
     private void showAreaPicker() {
         // provinceNames is empty when initData returned early or ProvinceDataManager had no data.
         if (provinceNames.size() > 0) {
+            // The wheels open on the last confirmed pick, or on the passed address, or on the first
+            // entries when neither is known.
+            int[] startPosition = getStartPosition();
 
             pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -299,6 +308,7 @@
                 }
             })
                     .setItemVisibleCount(5)
+                    .setSelectOptions(startPosition[0], startPosition[1], startPosition[2])
                     .setTextColorCenter(Color.parseColor("#232326"))
                     .setTextColorOut(Color.parseColor("#9A99A2"))
                     .setDividerColor(Color.parseColor("#00FFFFFF"))
@@ -417,6 +427,77 @@
     }
 
 
+    /**
+     * 计算选择器打开时三级滚轮的初始位置
+     */
+    private int[] getStartPosition() {
+        int[] position = new int[]{0, 0, 0};
+        if (provinceIndex != -1) {
+            position[0] = provinceIndex;
+            position[1] = cityIndex == -1 ? 0 : cityIndex;
+            position[2] = countyIndex == -1 ? 0 : countyIndex;
+        } else {
+            matchAddress(initialAddress, position);
+        }
+        return clampPosition(position);
+    }
+
+    // Walks the address from the front, one level at a time, so both "A B C" and "ABC" match.
+    // A level that does not match leaves itself and the deeper levels at 0.
+    private void matchAddress(String address, int[] position) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String rest = address.replaceAll("\\s+", "");
+        int province = findLongestPrefix(provinceNames, rest);
+        if (province == -1) {
+            return;
+        }
+        position[0] = province;
+        rest = rest.substring(provinceNames.get(province).length());
+        int city = findLongestPrefix(cityNames.get(province), rest);
+        if (city == -1) {
+            return;
+        }
+        position[1] = city;
+        rest = rest.substring(cityNames.get(province).get(city).length());
+        int county = findLongestPrefix(countyNames.get(province).get(city), rest);
+        if (county != -1) {
+            position[2] = county;
+        }
+    }
+
+    // Empty placeholder names are skipped, since "" would prefix every text.
+    private int findLongestPrefix(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name) && name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    // Any position outside the current lists falls back to 0 for that level and the levels below.
+    private int[] clampPosition(int[] position) {
+        if (position[0] < 0 || position[0] >= provinceNames.size()) {
+            return new int[]{0, 0, 0};
+        }
+        ArrayList<String> cities = cityNames.get(position[0]);
+        if (position[1] < 0 || position[1] >= cities.size()) {
+            position[1] = 0;
+            position[2] = 0;
+        }
+        ArrayList<String> counties = countyNames.get(position[0]).get(position[1]);
+        if (position[2] < 0 || position[2] >= counties.size()) {
+            position[2] = 0;
+        }
+        return position;
+    }
+
     @Override
     protected String getTag() {
         return "EditUserAreaActivity";
